In the home screen's notice marquee, the two notice slots of each item are wired up separately, with the same click behaviour written twice and the second slot relying on index arithmetic. When the number of notices is odd, the empty second slot still gets a click action for a notice that does not exist. Each slot's text and click target should come from the same notice, with what users see and open unchanged.

The loop takes notices two at a time and fills two text views per marquee item. Each slot is set up in two disconnected steps: first a click listener that looks the notice up again by index when tapped, then, further down, the title. The two listeners are identical apart from `position` and `position + 1`, and `position` exists only because an anonymous class cannot capture the loop variable. Nothing ties a slot's title to its click target except that the two index expressions happen to agree.

The awkward part is that the second listener is attached before the code checks whether a second notice exists. With five notices, `i` is 0, 2 and 4. In the last item `position` is 4, so the second listener would ask for `datas.get(5)` on a list of size five, which is out of range. It does no harm today because that slot is made INVISIBLE, and Android does not deliver touches to an invisible view. So the listener is dead weight that is safe only because of a visibility setting made several lines later.

I want one small private method, `bindNotice`, that takes a text view and a `MallNotice`, then sets both the title and the click listener from that one object. The first slot always calls it with `datas.get(i)`, and the second calls it only inside the existing size check with `datas.get(i + 1)`. I considered keeping the index and passing it to a shared listener, but that would keep the lookup at click time and the need to match indices. Passing the notice removes both, and the `position` copy with its comment goes too. An inner loop over the two slots would also remove the repetition, but the missing-partner case would make it harder to read than two plain calls.

For five notices, the first item still shows notices 0 and 1, and a tap on its second slot still opens the details screen with the `news_id` of notice 1. The last item shows notice 4, and its second slot still goes through the else branch that clears the text, but now has no listener at all. The intent, the extra key and the moment `news_id` is read, which is on the tap, stay as they are. One subtle difference is that the listener holds the notice itself rather than reading the list again, so changing the list after binding would no longer redirect a tap. That is the safer behaviour, since the title on screen came from that same notice.

A test should pin down an even and an odd count: with two notices, each slot opens the id matching its own title; with one, the second slot is invisible, empty and without a click listener. `MainActivity` creates this fragment with its no-argument constructor, and a private helper does not touch that.

@@ -348,31 +348,14 @@
 			// Each marquee item shows two notices. With 5 notices, i takes the values 0, 2 and 4,
 			// giving 3 views, and in the last view the second slot has no partner.
 			for (int i = 0, len = datas.size(); i < len; i += 2) {
-				// The index is copied to a final local so the click listeners can capture it. The
-				// second slot opens the notice at position + 1.
-				final int position = i;
 				View view = View.inflate(mActivity, R.layout.item_mall_notice,	null);
 				TextView tv_notice1 = (TextView) view.findViewById(R.id.tv_notice1);
 				TextView tv_notice2 = (TextView) view.findViewById(R.id.tv_notice2);
-				// 设置每条的点击事件
-				tv_notice1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(mActivity, MallNoticeDetailsActivity.class).putExtra("id", datas.get(position).news_id));
-					}
-				});
-				tv_notice2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(	mActivity, MallNoticeDetailsActivity.class).putExtra("id",	datas.get(position + 1).news_id));
-					}
-				});
-				// 赋值
-				tv_notice1.setText(datas.get(i).Title);
+				bindNotice(tv_notice1, datas.get(i));
 				// A missing partner leaves the second slot INVISIBLE rather than GONE, so each
 				// item keeps the same two-line layout.
 				if (datas.size() > i + 1) {
-					tv_notice2.setText(datas.get(i + 1).Title);
+					bindNotice(tv_notice2, datas.get(i + 1));
 					tv_notice2.setVisibility(View.VISIBLE);
 				} else {
 					tv_notice2.setText(null);
@@ -382,6 +365,20 @@
 			}
 			marqueeView.setViews(views);
 		}
+	}
+
+	/**
+	 * Fills one marquee slot: the title shown and the details screen opened on click both come
+	 * from the same notice.
+	 */
+	private void bindNotice(TextView tv_notice, final MallNotice notice) {
+		tv_notice.setText(notice.Title);
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(mActivity, MallNoticeDetailsActivity.class).putExtra("id", notice.news_id));
+			}
+		});
 	}
 
 	// 获取广告位列表(6 个位数)
